When the second-watch slot is given a different watch, setDevice still merges the new bean into the old watch's stored record. Fields it does not copy, mainly the address and a non-zero watch type, stay from the previous watch. getAddress then returns the old watch's address, and base-device checks look at the wrong device. The base-device registration at the end of setDevice also reads only the incoming bean. That bean may carry no address or a watch type of 0 even when the stored record says otherwise.

Storing a watch with a new device id should replace the old record completely. Storing the same watch should keep merging as it does today. Base-device registration should follow the record that was actually saved.

Today setDevice has three branches. With a null bean it clears the record. With a stored record present, it merges: it copies deviceId, name, ime, bind, id, status, version, product type and protocol version onto the stored bean, sets the first flag, copies the watch type only when the incoming type is not 0, and saves the result under "device_two". With no stored record, it saves the incoming bean as it is. The merge branch never compares the stored deviceId with the incoming one, so it runs whenever anything at all is stored.

That is the cause of the problem. Suppose watch A is stored with address "AA" and watch type 3. A caller then stores watch B with a different deviceId, its own address "BB" and watch type 0. The merged record gets B's id and ime but keeps address "AA" and watch type 3. getAddress now reports A's address for B. The base-device check in the program runs BaseDevice.isBaseDevice on exactly that address, so it answers about the wrong watch. setMac has the same problem. It builds a fresh bean when the id differs, but setDevice then merges that bean into A's record anyway, so the fresh bean does not help.

The fix is to decide up front whether the stored record belongs to the same watch. The ids are compared with equalsIgnoreCase, which is the comparison setMac already uses for the same question. If the stored id is null, the records count as different, and a null incoming id matches nothing. With a matching id, the merge runs exactly as before, including the rule that keeps the stored watch type when the incoming one is 0. Without a match, the incoming bean is saved in full through the existing "no stored record" branch, which now also covers "stored record of another watch". That branch applies the same first-flag rule, so the device/device_two flag handling is the same in both cases.

I considered having callers such as setMac clear the slot first with setDevice(null). I dropped that because the null path has its own side effect: it marks ClientManager's record as first when DeviceOrder is connected. That path belongs to unbinding, not to switching. Keeping the decision inside setDevice also protects every other caller that hands in a new watch.

The second weakness is the watch-type-3 block at the end. It tests bean.getWatchType() and passes bean.getAddress(). The existing comment admits this: an incoming type of 0 skips registration even when the stored type is 3. In the merge path the incoming bean often comes from setMac, which carries only an id, so its address is null. I track which object was actually saved in a local, saved, set at the end of each branch. The type check then reads saved.getWatchType(), which after a merge reflects the "有可能为0" rule, and after a replacement is the new bean's own type.

The address needs more care. The merge never copies the incoming address. If only the saved record's address were used, a merge where the stored record lacks an address but the incoming bean has one would register null, where today it registers the bean's address. So I prefer the incoming bean's address when it is non-null and fall back to the saved record's address. In the replacement path both are the same object, so this makes no difference there.

Here are two examples. First: stored A (id "X1", address "AA", type 3), incoming bean with id "x1", type 0 and no address, and no base device yet. Today the merge keeps type 3, but the registration is skipped because the incoming type is 0. With the change, the ids match ignoring case, the merge is the same, saved has type 3, and setBaseDevice receives "AA". Second: the switch from A to B above. Today "device_two" ends with address "AA" and type 3, and setBaseDevice is not called. With the change, "device_two" holds B's bean with "BB" and type 0, and no registration happens, which is correct for a type-0 watch.

Some behaviour does not change. The null branch, the first-flag rules in both non-null branches, the watch-type-0 rule in the merge, and the "only while none is set" guard on the base device all stay. setMac keeps its own id check, because with a matching id it must pass the full stored bean. Otherwise the merge would copy null name and ime over the stored ones. Its comment now says that a bean built only from the id replaces the other watch's record. After switching watches through setMac, getAddress therefore returns null instead of the previous watch's address. That change is intended, and callers should notice it. The class header comment also needs to say that merging happens only for the same id.

A test should pin down three cases. Storing a bean with a different deviceId over an existing record must leave the new bean's address and watch type in "device_two". Storing a bean with the same id in different case must still keep the stored address and the stored non-zero watch type when the incoming type is 0. A merged record of type 3 must register its stored address as the base device when the incoming bean carries neither a type nor an address. It should also check that the first flag of both records behaves as before for DeviceOrder.isConnect true and false in the replacement case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the second watch's record in preferences under "device_two", shares one BluetoothHcClient
  * across the app, and routes its connection and notify callbacks to DeviceWatchTwoOrder. setDevice
- * merges an incoming bean into the stored one and moves the first flag between this record and
+ * merges an incoming bean into the stored one when both carry the same device id (otherwise the
+ * incoming bean replaces the stored one) and moves the first flag between this record and
  * ClientManager's "device" record according to DeviceOrder.isConnect. On disconnect the listener
  * resets DeviceWatchTwoOrder's static state and gives the first flag back to ClientManager's
  * record when DeviceOrder is connected. It then posts a break event and may start a reconnect. The
@@ -54,7 +55,8 @@
 
     /**
      * Starts from the stored record when it has this id, so setDevice keeps its other fields.
-     * Otherwise builds a bean holding only the id.
+     * Otherwise builds a bean holding only the id, which setDevice then stores in place of the
+     * other watch's record, so no address of that watch is kept.
      */
     public void setMac(String mac) {
         WatchBean bean = getDevice();
@@ -104,10 +106,15 @@
             }
             PreferencesUtils.putObject(BaseApplication.getInstance(), "device_two", bean);
         } else {
-            // Merge path: only the listed identity, bind, status, version and protocol fields are
-            // copied, so fields such as the stored address survive.
-            if (getDevice() != null) {
-                WatchBean device = getDevice();
+            // Merge path: only taken when the stored record belongs to the same watch, compared by
+            // device id ignoring case. Only the listed identity, bind, status, version and protocol
+            // fields are copied, so fields such as the stored address survive. A record of another
+            // watch is replaced instead, so its address and watch type do not leak into this one.
+            WatchBean stored = getDevice();
+            WatchBean saved;
+            if (stored != null && stored.getDeviceId() != null
+                    && stored.getDeviceId().equalsIgnoreCase(bean.getDeviceId())) {
+                WatchBean device = stored;
                 device.setDeviceId(bean.getDeviceId());
                 device.setDeviceName(bean.getDeviceName());
                 device.setIme(bean.getIme());
@@ -136,9 +143,10 @@
                     device.setWatchType(bean.getWatchType());
                 }
                 PreferencesUtils.putObject(BaseApplication.getInstance(), "device_two", device);
+                saved = device;
             } else {
-                // No stored record: the incoming bean itself is saved, with the same first-flag
-                // rule as the merge path.
+                // No stored record, or one for another watch: the incoming bean itself is saved in
+                // full, with the same first-flag rule as the merge path.
                 if (!DeviceOrder.isConnect) {
                     bean.setFirst(true);
                     if (ClientManager.getInstance().getDevice() != null) {
@@ -150,13 +158,15 @@
                     bean.setFirst(false);
                 }
                 PreferencesUtils.putObject(BaseApplication.getInstance(), "device_two", bean);
-            }
-            // Tested on the incoming bean, not the merged record, so an incoming type of 0 skips
-            // this even when the stored type is 3. The base device is set from bean's address only
-            // while none is set.
-            if (bean.getWatchType() == 3) {
+                saved = bean;
+            }
+            // Tested on the record that was just saved, so a merged record keeps its stored type 3
+            // when the incoming type is 0. The incoming address is preferred, falling back to the
+            // saved record's address. The base device is set only while none is set.
+            if (saved.getWatchType() == 3) {
                 if (!BaseDevice.INSTANCE.haveBaseDevice()) {
-                    BaseDevice.INSTANCE.setBaseDevice(bean.getAddress());
+                    String address = bean.getAddress() != null ? bean.getAddress() : saved.getAddress();
+                    BaseDevice.INSTANCE.setBaseDevice(address);
                 }
             }
         }
